Filling in a footprint means calling a long run of single-field setters, and fields that belong together are easy to set only halfway. A channel code can be set while a stale channel name stays behind. The user code, user info code and user name can come from different users. The operation fields can come from different actions. Callers should be able to set each related group (operation, product/environment/tenant scope, channel, user) in one chained call, with null clearing a field. Existing setters and the serialized form must stay exactly as they are.

The class is a plain mutable bean. Fourteen private fields each carry a `@ColumnName` label, and each has a getter and setter that copy the value through unchanged. Nothing ties any field to another. The comments say this outright. The channel comment says the name is not derived from the code. The user comment says nothing keeps the user code, user info code and user name consistent with each other.

Today the program fills an instance one field at a time. The save path in the footprint controller sets the product code, the authorization environment code, the channel code, the channel name, the three user fields and the tenant code in eight separate statements. The pairing that matters is spread out. The channel name is set to null when no SKU was found, and to the SKU's channel name otherwise. If a caller reuses an instance, or later sets only `setChannelCode`, the old `channelName` silently survives. The same holds for the three user fields and the four operation fields (`footprintType`, `footprintOpcode`, `footprintOpcont`, `footprintOpmark`).

What I want is one call per natural group. Each call sets every field in the group, so a group can only be replaced whole. I see four groups in the field order and labels. The operation is type plus operated-object code, content and mark. The scope is product code, authorization environment code and tenant code. The channel is code plus name. The user is code, info code and name. Each method assigns every parameter to its field, null included, and returns `this` so a caller can chain the groups.

I am not adding a constructor for this. A constructor taking all fourteen fields would be unreadable, and positional mistakes would go unnoticed. Subclasses such as `UmFootprintReDomain` and deserialization also rely on the implicit no-arg constructor. I am also not changing the existing setters to clear neighbouring fields, for example having `setChannelCode` null the name. Deserialization calls setters in an order I do not control, so a setter that clears another field could wipe a value that was just read in.

Naming matters here because the bean is serialized. Instances are posted to the service for save and update, and `BaseDomain` probably drives a reflective transformation. A method named `getX`, `isX` or `setX` could be picked up as a property and change the payload. I therefore name the methods `assignOperation`, `assignScope`, `assignChannel` and `assignUser`. None of them matches the bean accessor pattern, and each takes more than one argument, so common JSON mappers should probably ignore them. The serialized fields and their `@ColumnName` labels stay exactly as they are. No field is added or renamed.

On edge cases, null is a deliberate value in every group. `assignChannel(code, null)` clears the name, which matches the controller's case where the SKU lookup comes back empty. Empty strings are stored as given, because the existing setters do no trimming or validation either, and the grouped methods should not be stricter than they are. The return type is `UmFootprintDomain`. A subclass instance gets itself back typed as the base, which is enough for chaining the base groups. `footprintId` and `footprintCode` are left out on purpose. They are keys the service uses for get and delete, not part of any group.

Here is an example. Suppose an instance holds channelCode "C1" and channelName "N1", and a caller runs `setChannelCode("C2")`. Today that leaves channelCode "C2" with channelName "N1", a pair that never existed. With `assignChannel("C2", null)` the instance holds "C2" and null. Now take a user group where the caller only had a new user code: `assignUser("U9", "P9", "Name9")` always leaves all three fields from the same source. `getUserName()` then returns "Name9" rather than whatever the previous user left behind.

Two existing comments become partly false once these methods exist, so I update them in the same place. The channel comment still holds that the name is not derived from the code, but it should also say that the grouped call sets both together. The user comment's claim that nothing in the class keeps the three fields consistent is no longer accurate. The class now offers a way to set them together, though it still does not check them against each other, and the comment should say exactly that.

Callers are unaffected. Every existing setter keeps its signature and behaviour. The controller's statements compile and produce the same state as before. No default changes, because every field still starts as null.

A test should build an instance, set channelCode and channelName through the plain setters, then call `assignChannel` with a new code and null. It should assert that the code changed and the name is null. It should check that each grouped method returns the same instance, by reference. It should also confirm that serializing an instance yields the same set of property names before and after the grouped calls, so the bean's wire shape is pinned.

@@ -47,15 +47,16 @@
     @ColumnName("授权环境代码")
     private String oauthEnvCode;
     /**
-     * Channel code and name are stored separately, so the name is not derived from the code here.
+     * Channel code and name are stored separately, so the name is not derived from the code here;
+     * assignChannel sets both together so a new code never keeps a stale name.
      */
     @ColumnName("渠道代码")
     private String channelCode;
     @ColumnName("渠道名称")
     private String channelName;
     /**
-     * Labels read user code, user info code and user name; nothing in this class keeps them
-     * consistent with each other.
+     * Labels read user code, user info code and user name; assignUser sets all three in one call,
+     * but nothing in this class checks them against each other.
      */
     @ColumnName("用户代码")
     private String userCode;
@@ -114,6 +115,20 @@
         this.footprintOpmark = footprintOpmark;
     }
 
+    /**
+     * Sets the footprint type and the three operated-object fields in one call, so a footprint
+     * built for one action does not keep the object of an earlier one. Null arguments clear the
+     * matching field. Returns this instance for chaining.
+     */
+    public UmFootprintDomain assignOperation(String footprintType, String footprintOpcode,
+            String footprintOpcont, String footprintOpmark) {
+        this.footprintType = footprintType;
+        this.footprintOpcode = footprintOpcode;
+        this.footprintOpcont = footprintOpcont;
+        this.footprintOpmark = footprintOpmark;
+        return this;
+    }
+
     public String getProappCode() {
         return proappCode;
     }
@@ -130,6 +145,17 @@
         this.oauthEnvCode = oauthEnvCode;
     }
 
+    /**
+     * Sets product code, authorization environment code and tenant code in one call. Null
+     * arguments clear the matching field. Returns this instance for chaining.
+     */
+    public UmFootprintDomain assignScope(String proappCode, String oauthEnvCode, String tenantCode) {
+        this.proappCode = proappCode;
+        this.oauthEnvCode = oauthEnvCode;
+        this.tenantCode = tenantCode;
+        return this;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -146,6 +172,16 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Sets channel code and channel name together; a null name clears any name left from an
+     * earlier channel. Returns this instance for chaining.
+     */
+    public UmFootprintDomain assignChannel(String channelCode, String channelName) {
+        this.channelCode = channelCode;
+        this.channelName = channelName;
+        return this;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -170,6 +206,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets user code, user info code and user name in one call so they come from the same source.
+     * Null arguments clear the matching field. Returns this instance for chaining.
+     */
+    public UmFootprintDomain assignUser(String userCode, String userinfoCode, String userName) {
+        this.userCode = userCode;
+        this.userinfoCode = userinfoCode;
+        this.userName = userName;
+        return this;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
